An item whose remaining stock is zero can still be taken through the confirm button to the order screen, as long as the user has enough points. The page should mark such an item as sold out, and confirming should say so instead of starting an order.

The page shows the remaining count as plain text, so a stock of 0 reads "剩余数量:0" and nothing more. The confirm button never looks at that number: sure_award_click begins with the comparison of totalValue and score. With a stock of 0, a total of 150 and a cost of 100, the points condition is false and the user goes on to FillingInTheOrderActivity for a prize that cannot be handed out.

I put the question in one small helper, isSoldOut, because the label and the button must agree on the answer. It is true only when stock is known and is zero or less. A null stock means the page does not know the count, so that item goes on to the points comparison as it does today. I considered disabling the button, but a dead button explains nothing, while this handler already answers a refused exchange with a toast. The label keeps its number and gains a suffix, so a stock of 0 reads "剩余数量:0（已兑完）" and a stock of 5 still reads "剩余数量:5".

The stock check comes before the points check. With a stock of 0, a total of 80 and a cost of 100, the user gets the shortage-of-points toast today, which suggests that collecting more points would help. Under the new order they are told the item is gone. A side effect is that a sold out item never reaches Integer.parseInt, so a malformed total or score cannot throw in that case. The comments on the handler and on the class have to mention the new first step.

The stock value is whatever the item carried when the page opened, so it can be out of date; the server probably still has to refuse a late order. Tests should pin down stock 0 with enough points, stock 0 with too few, stock 1 as the lowest value that passes, and a null stock.

@@ -1,8 +1,9 @@
 /*
  * Shows one prize item for points exchange: its HTML description in a WebView, its image, name,
  * point cost and remaining stock. The item comes from the serializable "commodityVO" extra. The
- * phone, orderUrl and totalValue extras are kept for the confirm button. That button compares the
- * user's point total with the cost and either shows a toast or opens FillingInTheOrderActivity. A
+ * phone, orderUrl and totalValue extras are kept for the confirm button. That button turns a sold
+ * out item away with a toast. Otherwise it compares the user's point total with the cost and
+ * either shows a toast or opens FillingInTheOrderActivity. A
  * broadcast with action "finish" closes the page, and every back path returns RESULT_OK.
  */
 package com.fenriro.app.activity;
@@ -160,7 +161,8 @@
 				|| "null".endsWith(stock.toString())) {
 
 		} else {
-			tv_award_entity_remian_count.setText("剩余数量:" + stock);
+			tv_award_entity_remian_count.setText("剩余数量:" + stock
+					+ (isSoldOut() ? "（已兑完）" : ""));
 		}
 	}
 
@@ -194,11 +196,21 @@
 		}
 	};
 
+	// An unknown stock does not count as sold out.
+	private boolean isSoldOut() {
+		return stock != null && stock <= 0;
+	}
+
 	/**
+	 * A sold out item is turned away before the points are looked at. After that,
 	 * Integer.parseInt throws NumberFormatException if either value is not a whole number, and
 	 * nothing here catches it.
 	 */
 	public void sure_award_click(View v) {
+		if (isSoldOut()) {
+			Toast.makeText(this, "抱歉，此商品已兑完！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// An unknown total or cost only shows the toast, as does a total below the cost. With 80
 		// points and a cost of 100, only the toast is shown.
 		if (TextUtils.isEmpty(totalValue) || TextUtils.isEmpty(score) || Integer.parseInt(totalValue) < Integer.parseInt(score)) {
